The id, name, description and version properties of an option group are all presented the same way: settable, single-line, unsorted, with the generic value image. Yet each one spells out the full descriptor construction for itself, and only the id one explains what the flags mean. Anyone adjusting how these attributes are presented has to repeat the same change four times and can easily miss one. Please state that shared presentation once, so that the four cannot drift apart. The property sheet must look and behave exactly as it does today.

The four methods for id, name, description and version each make the same createItemPropertyDescriptor call. They cast adapterFactory to ComposeableAdapterFactory to reach the root factory, pass getResourceLocator(), resolve a label, resolve a description, name a feature, and finish with true, false, false, the generic value image and two nulls. Reading them side by side, I find only two real differences: the resource key of the feature and the feature taken from ToolsPackage. Everything else is copied.

That copying has a cost beyond length. The feature key occurs twice in each method, once for the label and once as an argument to the description, so a slip in one of them gives a property whose label and tooltip disagree. The positional booleans say nothing by themselves, and the comment that decodes them sits only in the id method. Someone opening the version method sees true, false, false with no hint that the other three are meant to match it.

I want one private method that builds a descriptor for a plain OptionGroup attribute and takes just the two things that vary: the feature key and the feature. The four existing methods stay as they are named and become single calls to it. The flags comment moves into the shared method, where it describes all four attributes instead of one. The key is then passed once and used for both the label and the description, so the two cannot diverge.

I did consider a more general method that also takes the flags, the type key and the image as parameters. It would cover any descriptor in the class, but the call sites would go back to rows of unexplained booleans, which is half of what bothers me here. Fixing those values inside the method is what makes it say something: these attributes are presented alike. A descriptor that needs other values is probably clearer with its own explicit call, so I leave such cases out of this step.

Another temptation is to pass only "id" or "name" and assemble the key from a prefix and a suffix. I decide against it. The full key, such as _UI_OptionGroup_id_feature, is what somebody searches for when tracing a label from the resource bundle to the code, and assembling it would break that search for the sake of a few characters. Whole literals at the call sites also keep their NON-NLS markers next to the strings they belong to.

Take the id attribute as an example. Today the label comes from getString with _UI_OptionGroup_id_feature, the description from getString with _UI_PropertyDescriptor_description, _UI_OptionGroup_id_feature and _UI_OptionGroup_type, and the feature is getOptionGroup_Id(), followed by true, false, false. With the shared method, featureKey holds _UI_OptionGroup_id_feature and feature holds getOptionGroup_Id(), so the call receives the same values in the same positions. For version the only substitutions are _UI_OptionGroup_version_feature and getOptionGroup_Version(), and again the arguments match today's.

The types need a moment's care, because these EMF methods are overloaded. The key arguments are String literals now and become a String parameter, so the same getString variants are chosen. The feature parameter is declared as EStructuralFeature, a type the class already imports and the one the descriptor call works with. The package getters probably return EAttribute, which fits it without a cast, and no new import is needed.

One small ordering detail does shift. The feature getter now runs before the factory cast, since it is an argument to the shared method, whereas today the cast comes first within the expression. Reading a feature from the package singleton should have no effect that matters, and a factory that is not a ComposeableAdapterFactory still ends in a ClassCastException from the cast. The adapter factory in this program creates the provider by passing itself to the constructor, and neither that constructor nor the way it is called is affected.

The class comment has to follow. It says that every descriptor method casts the factory itself, which stops being true once four of them delegate. The requirement on the factory is unchanged, so I only reword the reason: each property descriptor is built by casting the factory to reach its root. That holds whether the cast happens in a method of its own or in the shared one.

A test should pin the visible result rather than the structure. For a provider created with the real adapter factory, I would look up the id, name, description and version descriptors and check for each one the feature, the display name, the description, and that it is settable, not multi-line and not sorting its choices. The order of these four should be asserted as well. Such a test should pass both before and after this work, which is the right property for a pure restructuring. Checking the description against each attribute's own label also guards against a key paired with the wrong feature, the one mistake still possible at the call sites.

@@ -31,8 +31,8 @@
 
 /**
  * Edit-time adapter for an OptionGroupUnknownNmMiscellaneous. The adapter factory must be a
- * ComposeableAdapterFactory, because every descriptor method casts it to one to reach the root
- * factory.
+ * ComposeableAdapterFactory, because every property descriptor is built by casting it to one to
+ * reach the root factory.
  */
 public final class OptionGroupUnknownNmMiscellaneousItemProvider extends ItemProviderAdapter
 		implements IEditingDomainItemProvider, IItemColorProvider,
@@ -65,57 +65,48 @@
 	 * This adds a property descriptor for the Id feature.
 	 */
 	private void addIdPropertyDescriptor() {
-		// The three flags after the feature make this property settable and single-line, with
+		addOptionGroupAttributeDescriptor("_UI_OptionGroup_id_feature", //$NON-NLS-1$
+				ToolsPackage.eINSTANCE.getOptionGroup_Id());
+	}
+
+	/**
+	 * This adds a property descriptor for the Name feature.
+	 */
+	private void addNamePropertyDescriptor() {
+		addOptionGroupAttributeDescriptor("_UI_OptionGroup_name_feature", //$NON-NLS-1$
+				ToolsPackage.eINSTANCE.getOptionGroup_Name());
+	}
+
+	/**
+	 * This adds a property descriptor for the Description feature.
+	 */
+	private void addDescriptionPropertyDescriptor() {
+		addOptionGroupAttributeDescriptor("_UI_OptionGroup_description_feature", //$NON-NLS-1$
+				ToolsPackage.eINSTANCE.getOptionGroup_Description());
+	}
+
+	/**
+	 * This adds a property descriptor for the Version feature.
+	 */
+	private void addVersionPropertyDescriptor() {
+		addOptionGroupAttributeDescriptor("_UI_OptionGroup_version_feature", //$NON-NLS-1$
+				ToolsPackage.eINSTANCE.getOptionGroup_Version());
+	}
+
+	/**
+	 * This adds a property descriptor for a plain OptionGroup attribute. The feature key names the
+	 * attribute both in the label and in the description.
+	 */
+	private void addOptionGroupAttributeDescriptor(String featureKey, EStructuralFeature feature) {
+		// The three flags after the feature make the property settable and single-line, with
 		// unsorted choices.
 		itemPropertyDescriptors
 				.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_OptionGroup_id_feature"), //$NON-NLS-1$
+						getResourceLocator(), getString(featureKey),
 						getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$
-								"_UI_OptionGroup_id_feature", //$NON-NLS-1$
-								"_UI_OptionGroup_type"),
-						ToolsPackage.eINSTANCE.getOptionGroup_Id(), true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Name feature.
-	 */
-	private void addNamePropertyDescriptor() {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_OptionGroup_name_feature"), //$NON-NLS-1$
-						getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$
-								"_UI_OptionGroup_name_feature", //$NON-NLS-1$
-								"_UI_OptionGroup_type"),
-						ToolsPackage.eINSTANCE.getOptionGroup_Name(), true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Description feature.
-	 */
-	private void addDescriptionPropertyDescriptor() {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_OptionGroup_description_feature"), //$NON-NLS-1$
-						getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$
-								"_UI_OptionGroup_description_feature", //$NON-NLS-1$
-								"_UI_OptionGroup_type"),
-						ToolsPackage.eINSTANCE.getOptionGroup_Description(), true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Version feature.
-	 */
-	private void addVersionPropertyDescriptor() {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_OptionGroup_version_feature"), //$NON-NLS-1$
-						getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$
-								"_UI_OptionGroup_version_feature", //$NON-NLS-1$
-								"_UI_OptionGroup_type"),
-						ToolsPackage.eINSTANCE.getOptionGroup_Version(), true, false, false,
+								featureKey,
+								"_UI_OptionGroup_type"), //$NON-NLS-1$
+						feature, true, false, false,
 						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
